When a score notice row is reused for another message, it can show leftovers from the message it showed before. If the new message has no logo, the previous notice's logo stays on screen. A logo load that is still running can also land on the wrong row. Empty titles or subjects leave blank lines. The content area shows click feedback even when the message has no score to open.

Each bind should show exactly the current message: no stale logo, no empty lines, and a clickable look only when there is a score to open.

Today `updateGroupVisibility` fills three views from string attributes of `item`. The logo goes through `ImageLoader` only when the `logo` attribute is non-empty. The title and subject are always set with `setText`, using an empty string when the attribute is absent. `initListeners` attaches the holder as the click listener on `mLl_content`. `onClick` reads `scoreId` from `item` again and starts `ScoreDetailActivity` only when it is non-empty.

The adapter creates these holders with `new ScoreMessageReceiveHolder(activity)`. A holder that calls `bindData` with a list and a position is almost certainly reused for many messages, like any list row. That makes the early return for an empty logo a real defect. The existing comment even says so: with no logo, `mIv_icon` keeps its current image. That image belongs to whatever message the row showed last.

There is a second, quieter form of the same leak. If the previous message's logo was still downloading, nothing cancels that load when the row is rebound to a message without a logo. The bitmap then arrives later and is painted onto the new notice. `displayImage` on the same view probably replaces its own pending task. Skipping the call does not cancel anything, though.

Take two messages as an example. Message A has `logo` "a.png", `title` "Midterm" and `subject` "Math". Message B has an empty `logo`, `title` "Final" and no `subject`. With the present lines, a row first bound to A and then to B still shows a.png. Its title reads "Final". The content `TextView` holds empty text but probably keeps its height in the layout, so a blank line sits under the title. Pressing the content area gives the usual pressed feedback, because `setOnClickListener` made it clickable, but nothing happens, since B has no `scoreId`.

With the new lines, the same row bound to B behaves differently. Any pending load on `mIv_icon` is cancelled, its drawable is cleared and it is hidden. The title shows "Final". The subject view is hidden. The content area is not clickable, so it neither reacts nor pretends to. Bound back to A, the icon becomes visible and the logo loads. Both text lines are visible, and the area is clickable again if A carries a `scoreId`.

I want to rebind every view for every message, with no partial updates. The work splits into three small private helpers plus one method that calls them. `bindLogo` cancels the display task, then either clears and hides the icon or shows it and loads the URL. `bindLine` sets the text and derives visibility from whether that text is empty, so the title and subject share one rule. `readScoreId` and `hasScoreId` keep the attribute key in one place. The bind and the click handler can then no longer disagree about what counts as having a score. The odd name `updateGroupVisibility` no longer describes anything, and it is private, so I rename it to `bindScoreNotice` and update the single call in `bindData`.

The code itself suggests a simpler alternative: keep the early-return style and add an `else` that only clears the drawable. That fixes the stale picture but not the late-arriving load, and it leaves an empty icon slot taking space. Hiding with `GONE` matches what I do for the text lines and keeps the row compact. I cannot use a placeholder image because I have no resource meant for it, and inventing one would be guesswork. `DisplayImageOptions` with a reset-before-loading flag would also work. But it only helps on the load path, and the empty-logo path never calls `displayImage`, so an explicit `cancelDisplayTask` is the part that actually matters.

For the clickable state, `mLl_content.setClickable(hasScoreId())` runs on each bind. `setOnClickListener` forces clickable to true when it is installed. `initListeners` probably runs once when the holder is set up and before any bind, so the per-bind call overrides it for each message. I need to keep that order in mind. If the base class turns out to call `initListeners` after `bindData`, the listener call would flip the area back to clickable, and that still has to be checked. The comment in `initListeners` changes to say that each bind then narrows the clickability.

The check in `onClick` stays even though a non-clickable view should not deliver clicks. A click can already be queued when the row is rebound, and `onClick` acts on whatever `item` is at that moment. I also read `scoreId` once into a local and pass that same value to `putExtra`, where today it calls `getStringAttribute` twice. The extra name stays "scoreId", so `ScoreDetailActivity` receives exactly what it receives today. The local is declared inside the only `case` of the switch, which is legal in Java whether or not other cases follow.

Some things stay exactly as they are: the attribute keys `logo`, `title`, `subject` and `scoreId`, the layout and view ids, the getters for name, time and avatar, and the inflation in `createView`. No stored format or message protocol changes. I only read the same attributes more carefully. The header comment and the comments in `initListeners`, `updateGroupVisibility` and `onClick` describe the old behaviour, including the remark about the icon keeping its image, so they are rewritten to match.

Edge cases: an attribute holding only whitespace counts as non-empty under `TextUtils.isEmpty` today and keeps doing so. I do not want to change what counts as present. A message with a logo but no title still shows the logo and hides the title line. A message with neither title nor subject ends up with only the logo, or an empty box if there is no logo either. That is honest about the data, and such a notice is probably rare. A message with a `scoreId` but nothing else is still clickable.

A test should bind one holder to a message with a logo, title, subject and `scoreId`, then rebind it to one with none of them. It should assert that the icon is `GONE` with a null drawable, the subject view is `GONE`, and the content area is not clickable. Then it should bind back and assert that everything is visible and clickable again. A click test should check that the started intent carries the `scoreId` extra with the current message's value, and that a message without one starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows one incoming score notice as a chat row. It inflates and binds the row, makes the content
  * area clickable, and on each bind fills the logo, title and subject from the message's string
- * attributes. Clicking the content opens ScoreDetailActivity for the scoreId the message carries.
+ * attributes. Because rows are recycled, every bind also clears what the previous message left
+ * behind: without a logo the icon is hidden and any pending load for it is cancelled, empty title
+ * or subject lines are hidden, and the content area only takes clicks when the message carries a
+ * scoreId. Clicking the content opens ScoreDetailActivity for that scoreId.
  * The name, time and avatar views are handed to the base class through the getters.
  */
 package com.cyvaria.ziyue.chat.holder;
@@ -56,25 +59,53 @@
     @Override
     protected void initListeners() {
         // Keeps whatever listeners the base class installs before adding the content click
-        // handler.
+        // handler. Installing it makes the area clickable; each bind then turns that off again
+        // for messages without a scoreId.
         super.initListeners();
         mLl_content.setOnClickListener(this);
     }
 
     @Override
     protected void bindData(List<EMMessage> messages, int position, BaseHolderAdapter<EMMessage> adapter) {
-        updateGroupVisibility();
+        bindScoreNotice();
     }
 
-    private void updateGroupVisibility() {
-        // The logo is loaded through ImageLoader only when it is non-empty, and with no logo
-        // mIv_icon keeps its current image. Title and subject are always set, to empty text when
-        // the attribute is absent.
-        if (!TextUtils.isEmpty(item.getStringAttribute("logo","")))
-            ImageLoader.getInstance().displayImage(item.getStringAttribute("logo",""), mIv_icon);
+    private void bindScoreNotice() {
+        // Rows are recycled, so every view is set for every message: a row that showed another
+        // notice's logo, title or subject must not keep any of it.
+        bindLogo(item.getStringAttribute("logo", ""));
+        bindLine(mTv_title, item.getStringAttribute("title", ""));
+        bindLine(mTv_content, item.getStringAttribute("subject", ""));
 
-        mTv_title.setText(item.getStringAttribute("title",""));
-        mTv_content.setText(item.getStringAttribute("subject",""));
+        // Only a notice that names a score can open its details; without one the content area
+        // takes no clicks, so it shows no pressed state either.
+        mLl_content.setClickable(hasScoreId());
+    }
+
+    private void bindLogo(String logo) {
+        // Cancel a load still running for the previous message first, otherwise its image could
+        // arrive after this bind and land on the wrong notice.
+        ImageLoader.getInstance().cancelDisplayTask(mIv_icon);
+        if (TextUtils.isEmpty(logo)) {
+            mIv_icon.setImageDrawable(null);
+            mIv_icon.setVisibility(View.GONE);
+        } else {
+            mIv_icon.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(logo, mIv_icon);
+        }
+    }
+
+    private void bindLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasScoreId() {
+        return !TextUtils.isEmpty(readScoreId());
+    }
+
+    private String readScoreId() {
+        return item.getStringAttribute("scoreId", "");
     }
 
     @Override
@@ -94,14 +125,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only mLl_content has this listener, so the switch has a single case. A message without
-        // scoreId does nothing on click; otherwise scoreId is passed to ScoreDetailActivity as the
-        // extra named scoreId.
+        // Only mLl_content has this listener, so the switch has a single case. The area is not
+        // clickable without a scoreId, but a click queued before a rebind can still arrive, so a
+        // message without scoreId still does nothing here; otherwise scoreId is passed to
+        // ScoreDetailActivity as the extra named scoreId.
         switch (v.getId()) {
             case R.id.ll_score_msg_reciver_content:
-                if (!TextUtils.isEmpty(item.getStringAttribute("scoreId",""))) {
+                String scoreId = readScoreId();
+                if (!TextUtils.isEmpty(scoreId)) {
                     Intent intent = new Intent(activity, ScoreDetailActivity.class);
-                    intent.putExtra("scoreId",item.getStringAttribute("scoreId",""));
+                    intent.putExtra("scoreId", scoreId);
                     activity.startActivity(intent);
                 }
                 break;
